The country stamping helpers in BizUtil only work for a fixed number of lists. setCountryForThreeLists and setCountryForTwoLists take varargs, yet passing too few throws ArrayIndexOutOfBoundsException, any extra list is silently ignored, and a null place crashes them. There should be a way to stamp a country onto the places of any number of lists. The two existing names must keep working and follow the same rule: every list passed is stamped, a short call is fine, and null places are skipped. insertCountryInfoToRecSugPoi must give the same results as today, with its description matching what it does.

setCountryForThreeLists and setCountryForTwoLists both declare `ArrayList<RpcPoi>... arrayLists`, so the compiler accepts any number of lists. The bodies do not honour that: one loops while `i<3`, the other while `i<2`, and both index straight into the array. The signature promises something the loop bounds take away, and only a comment warns about it.

The mismatch fails in two ways. Suppose I call setCountryForThreeLists with country 86, code "CN" and two lists holding one place each, both with base_info. Today the first two passes write 86 and "CN" into those places, and the third pass reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The data is already changed by the time the caller sees the failure. With a loop over the array itself, the same call stamps both places and returns.

The other failure is quieter. If I pass three lists to setCountryForTwoLists, the third is never read, so its places keep whatever country they had and nothing tells the caller. After the change all three carry the new country. That is a visible difference for anyone passing extra lists, and I want it, because a list handed to a stamping helper is surely meant to be stamped. It is still worth checking whether any caller passes more lists than the name says.

What is missing is a helper whose name does not mention a count. I add setCountryForLists, which walks whatever it receives, and let the two counted methods pass their array on to it. Passing an `ArrayList<RpcPoi>[]` to a varargs parameter of the same type hands over the array itself, so nothing is wrapped a second time and a null array arrives as null, where it is ignored just as it is today. Both old names keep their signatures, so existing calls still compile.

I considered just replacing the bounds with `arrayLists.length` in both methods. That cures the exception and the ignored lists, but it leaves two identical bodies under names that claim different counts, and someone with four lists would still have to pick a misleading one. Dropping the counted methods would be tidier still, but they are public and other code may call them, so they stay as thin forwards.

insertCountryInfoToRecSugPoi already iterates over every list, and it holds another copy of the same two country assignments. DolphinPoiBaseApiImpl calls it with the three lists of a suggestion or recommendation answer, so its results must not move. I have it call the new helper for the country and keep its own loop for the language only. That means walking the lists twice, which should not matter for lists of places, and it leaves one spot that decides when a country may be written. A private per-place method would avoid the second walk, but it adds another layer for two assignments.

The split is safe because the two writes do not depend on each other. The country goes in only where base_info exists, and `poi.lang` is set on every non-null place either way. A place without base_info therefore still gets its language and no country, as now. The early return for a null array stays ahead of both steps.

Null places are the remaining edge. The counted methods read `rpcPoi.base_info` without checking the place, so a null element in a list throws NullPointerException, whereas insertCountryInfoToRecSugPoi skips such elements. A shared helper has to choose one behaviour, and it has to be the skipping one, or the language variant would start to fail where it currently succeeds. The counted methods become more tolerant as a result. Null and empty lists need no special care beyond the null check, since iterating an empty list does nothing.

Some comments have to follow the code. The opening description speaks of several lists and should say any number. The Javadoc of insertCountryInfoToRecSugPoi speaks of the three lists and says places without base_info are skipped, which is wrong on both counts: it takes any number, and such places do receive the language. The comments describing the fixed counts go away together with the loops they describe.

A test should pin the number of lists first: none, one, two and four lists through setCountryForLists, and the same short and long calls through both counted names, with every place ending up with the given id and code. A list mixing a null place, a place without base_info and a complete place should leave only the complete one stamped, without an exception. For insertCountryInfoToRecSugPoi, the same mixed list should show the language on both non-null places and the country only on the one with base_info.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for address params and place lists. They map addressType to home and company
- * codes, stamp a country and language onto the places in several lists, and build an AddressParam
+ * codes, stamp a country and language onto places in any number of lists, and build an AddressParam
  * from a PoiSelectParam. The list helpers change the passed places in place, and the converter
  * shares most references with its source.
  */
@@ -27,43 +27,36 @@
         return -1;
     }
 
-    public static void setCountryForThreeLists(int countryId, String code, ArrayList<RpcPoi>... arrayLists) {
-        if(arrayLists!=null){
-            // Reads exactly the first three varargs, so fewer than three lists throw
-            // ArrayIndexOutOfBoundsException and any extra lists are ignored. Null or empty lists
-            // are skipped, but each list must hold no null places.
-            for(int i = 0;i<3;i++){
-                ArrayList<RpcPoi> pcPois = arrayLists[i];
-                if(pcPois!=null&& !pcPois.isEmpty()) {
-                    for (RpcPoi rpcPoi : pcPois) {
-                        if(rpcPoi.base_info!=null){
-                            rpcPoi.base_info.countryId = countryId;
-                            rpcPoi.base_info.countryCode = code;
-                        }
-                    }
+    /**
+     * Writes the country into every place of the lists passed, however many there are (null
+     * lists, null places and places without base_info are skipped).
+     */
+    @SafeVarargs
+    public static void setCountryForLists(int countryId, String countryCode, ArrayList<RpcPoi>... lists) {
+        if (lists == null) {
+            return;
+        }
+        for (ArrayList<RpcPoi> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (RpcPoi poi : list) {
+                if (poi != null && poi.base_info != null) {
+                    poi.base_info.countryId = countryId;
+                    poi.base_info.countryCode = countryCode;
                 }
             }
-
         }
     }
 
+    // Same as setCountryForLists; the count in the name is not enforced.
+    public static void setCountryForThreeLists(int countryId, String code, ArrayList<RpcPoi>... arrayLists) {
+        setCountryForLists(countryId, code, arrayLists);
+    }
+
+    // Same as setCountryForLists; the count in the name is not enforced.
     public static void setCountryForTwoLists(int countryId, String code, ArrayList<RpcPoi>... arrayLists) {
-        if(arrayLists!=null){
-            // Same as the three-list version but reads exactly two lists, so at least two must be
-            // passed.
-            for(int i = 0;i<2;i++){
-                ArrayList<RpcPoi> pcPois = arrayLists[i];
-                if(pcPois!=null&& !pcPois.isEmpty()) {
-                    for (RpcPoi rpcPoi : pcPois) {
-                        if(rpcPoi.base_info!=null){
-                            rpcPoi.base_info.countryId = countryId;
-                            rpcPoi.base_info.countryCode = code;
-                        }
-                    }
-                }
-            }
-
-        }
+        setCountryForLists(countryId, code, arrayLists);
     }
 
     /** The common-address type of a select page: 1 home, 2 company, 3 any other saved place. */
@@ -79,16 +72,17 @@
     }
 
     /**
-     * Writes the answer's country and language into every place of the three lists (null lists
-     * and places without base_info are skipped).
+     * Writes the answer's country and language into every place of the lists passed (null lists
+     * and null places are skipped, a place without base_info gets only the language).
      */
     @SafeVarargs
     public static void insertCountryInfoToRecSugPoi(int countryId, String countryCode, String lang, ArrayList<RpcPoi>... lists) {
         if (lists == null) {
             return;
         }
-        // Walks every list passed, however many there are. lang is written to each non-null place
-        // whether or not it has base_info, while the country fields need base_info.
+        setCountryForLists(countryId, countryCode, lists);
+        // lang is written to each non-null place whether or not it has base_info, while the
+        // country fields need base_info.
         for (ArrayList<RpcPoi> list : lists) {
             if (list == null) {
                 continue;
@@ -98,10 +92,6 @@
                     continue;
                 }
                 poi.lang = lang;
-                if (poi.base_info != null) {
-                    poi.base_info.countryId = countryId;
-                    poi.base_info.countryCode = countryCode;
-                }
             }
         }
     }
